Once the user has denied storage access permanently, tapping the download button does nothing visible. The listener asks for the permission again, the system refuses without showing any prompt, and the user gets no hint about how to get downloads working. The code already admits this case in a comment but does not handle it. When a request has been made before and the system no longer offers a rationale, the user should instead get an explanation with a way to open this app's system settings page. The first request and the rationale flow should behave as they do today.

Today `onClick` has three outcomes. If write access is granted, it clears `isAccountPicking`, hands the web view's URL to `DownloadDialog` and shows that dialog themed by the saved preference. If access is missing and `shouldShowRequestPermissionRationale` is true, it builds a dark Holo rationale alert whose OK button sets `isAccountPicking` and requests the permission with code 556. If access is missing and no rationale is due, it sets the flag and requests straight away.

The last branch mixes two situations. The comment above the request says so: the rationale call returns false both on the very first request and after a permanent denial, "so in the second case the system may refuse without showing a prompt." In that second case the click does nothing the user can see. The clicked dialog is dismissed, no download dialog opens and no prompt appears. The system has also just refused, so `isAccountPicking` is left true. The user can only guess that access has to be granted by hand in the system settings.

The platform gives no direct way to tell "never asked" apart from "denied for good". The usual approach is to remember that a request has already been made. If a request was made earlier and the rationale call now returns false while access is still missing, the denial is permanent, or fixed by policy, and only the app's settings page can change it. I keep that memory in a small private `SharedPreferences` file obtained from the activity. It holds one boolean that is set whenever a request goes out. I do not write into `checkPrefs`. I only know that it answers `getBoolean`, and a separate file for permission state keeps the new key out of whatever that preference store holds. The existing "IsDarkThemeActive" key is read exactly as before.

Both places that request access now go through one private helper. It records the request, sets `isAccountPicking` and calls `requestPermissions`. Before this, the flag and the request code 556 were written out twice. A third caller would have been easy to get wrong, for example by forgetting to record the request. The code moves into a named constant with the same value 556. The activity's result handler probably compares against that literal, so the value must not change. The comment explaining why the flag is set before the request moves into the helper along with the code.

The branch without a rationale becomes two branches. If the stored flag is set, a new alert is shown. If it is not set, this is the first request and the helper is called. The new alert uses the same dark Holo theme, title, message and icon as the rationale alert. Its OK button sets `isAccountPicking`, because leaving for the settings screen puts the activity in the background just as the permission prompt does. It then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's own package name. A cancel button using the platform's stock label lets the user back out. I reuse the existing string resources instead of adding new ones, because the existing message already explains why storage access is needed. I show this alert with `show()` rather than passing it to `DialogHelper.configureDialog`. The comment above that call says the rationale alert appears only if that helper displays it, but I don't know what it does with the two `false` arguments. A direct `show()` is certain to display the dialog. This needs imports for `Context`, `Intent`, `SharedPreferences`, `Uri` and `Settings`.

Here are two examples. First, a fresh install where access has never been granted and no request has ever been made. Today the click sets the flag and requests with 556, and the system prompt appears. Under the new code the stored flag is false, so the helper records the request, sets the flag and requests with 556, and the same prompt appears. Second, the user has chosen "don't ask again". Today the rationale call returns false, the click requests again, and nothing visible happens. Under the new code the stored flag is true, so the settings alert appears. OK opens the app's details page, where the user can grant storage access. The next click then takes the granted branch and opens the download dialog.

There are some edge cases. If the user denies once without "don't ask again", the rationale call returns true on the next click, so the rationale alert shows as before. Its OK button now also records the request, which does no harm. If the app's data is cleared while a permanent denial stands, the stored flag is lost. The first click then behaves as it does today, with a silent refusal, and it records the flag, so the second click reaches the settings alert. Permission denied by policy looks like a permanent denial and also leads to the settings page. That page cannot grant the permission, but it is no worse than a silent click. The final `dialog.dismiss()` still runs on every path, so the clicked dialog closes whichever alert appears.

The header comment describes two behaviours without access and says the logic matches the light-theme sibling except for the rationale. Both statements become false, so I rewrite it. It now describes three paths, says that every path leaving for a system screen sets the flag first, and notes that the settings fallback belongs to this class only. The comment in the no-rationale branch is reworded to describe the first-request case it now handles. The new branch carries the explanation of the permanent-denial case.

A test should pin down four things. First, with the permission denied, no rationale and no stored flag, the click requests with code 556 and stores the flag. Second, with the flag stored and no rationale, no request is made and an alert appears whose OK button starts the application-details settings intent for the app's own package. Third, the rationale path still requests with 556. Fourth, the granted path is untouched: it clears `isAccountPicking` and shows the download dialog in the theme chosen by the preference.

@@ -1,17 +1,25 @@
 /*
  * Dialog button handler that opens the download dialog only once write access to external storage
- * is granted. Without access it does one of two things: it builds a dark Holo rationale alert,
- * handed to DialogHelper for setup, whose OK button requests access, or it requests straight away;
- * both set isAccountPicking to true first. With access it clears the flag, passes the web view's
- * current URL to DownloadDialog's static field, and shows that dialog themed by the saved
- * dark-theme preference. The logic matches HoloLightStoragePermissionListener except for how the
- * rationale is themed and shown.
+ * is granted. Without access it does one of three things: it builds a dark Holo rationale alert,
+ * handed to DialogHelper for setup, whose OK button requests access; it requests straight away on
+ * a first attempt; or, when an earlier request was made and the system no longer offers a
+ * rationale, it shows a dark Holo alert whose OK button opens the app's system settings page.
+ * Every path that leaves for a system screen sets isAccountPicking to true first. With access it
+ * clears the flag, passes the web view's current URL to DownloadDialog's static field, and shows
+ * that dialog themed by the saved dark-theme preference. The grant and rationale logic matches
+ * HoloLightStoragePermissionListener; the settings fallback and the way the rationale is themed
+ * and shown are particular to this class.
  */
 package app.minimizer.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +33,10 @@
 
 public class StoragePermissionClickListener implements DialogInterface.OnClickListener {
     public final Minimize_Activity activity;
+
+    private static final int STORAGE_PERMISSION_REQUEST = 556;
+    private static final String PERMISSION_PREFS = "StoragePermissionState";
+    private static final String KEY_REQUESTED = "StoragePermissionRequested";
 
     public StoragePermissionClickListener(Minimize_Activity activity) {
         this.activity = activity;
@@ -45,11 +57,7 @@
                         .setMessage(activity.getString(R.string.storagePermissionMsg))
                         .setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Set before the request so the flag is already true while the
-                                // system permission prompt is up.
-                                activity.isAccountPicking = true;
-                                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        556);
+                                requestStoragePermission();
                                 dialog.dismiss();
                             }
                         }).setIcon(R.drawable.youtube_logo).create();
@@ -60,15 +68,16 @@
                 // This alert has no show() call of its own, so it appears only if configureDialog
                 // displays it; the two false arguments are passed on as they stand.
                 DialogHelper.configureDialog(alertDialog, false, false);
+            } else if (getPermissionPrefs().getBoolean(KEY_REQUESTED, false)) {
+                // shouldShowRequestPermissionRationale is false both on a first request and after
+                // a permanent denial. An earlier request has been made, so this is the second
+                // case: the system would refuse without a prompt, and only the settings page can
+                // grant access now.
+                showSettingsDialog();
             } else {
 
-                // No explanation needed, we can request the permission.
-                activity.isAccountPicking = true;
-                // shouldShowRequestPermissionRationale is false both on a first request and after
-                // a permanent denial, so in the second case the system may refuse without showing
-                // a prompt.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        556);
+                // No explanation needed, this is the first request.
+                requestStoragePermission();
             }
         } else {
             activity.isAccountPicking = false;
@@ -87,4 +96,38 @@
         // granted.
         dialog.dismiss();
     }
+
+    private SharedPreferences getPermissionPrefs() {
+        return activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void requestStoragePermission() {
+        // Remember that a request has been made, so a later click without a rationale can be told
+        // apart from the very first one.
+        getPermissionPrefs().edit().putBoolean(KEY_REQUESTED, true).apply();
+        // Set before the request so the flag is already true while the
+        // system permission prompt is up.
+        activity.isAccountPicking = true;
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(activity, android.R.style.Theme_Holo_Dialog)
+                .setTitle(activity.getString(R.string.storagePermissionTitle))
+                .setMessage(activity.getString(R.string.storagePermissionMsg))
+                .setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving for the settings page backgrounds the activity just like the
+                        // permission prompt does, so the flag is set first here too.
+                        activity.isAccountPicking = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(activity.getString(android.R.string.cancel), null)
+                .setIcon(R.drawable.youtube_logo).show();
+    }
 }
